The handler that opens other screens is told where to go by a bare number. A call that passes 3 or 8 says nothing about the screen it opens, several numbers silently mean the same login screen, and a mistyped number compiles and opens login too. Let callers say by name which screen they want, so that call sites can be read and the compiler rejects a name that does not exist. Existing calls that pass a number, in either argument order, must compile unchanged and open the same screen as today, including the fall back to login for unknown numbers.

NavigationActionHandler takes a context, a launcher and an Int called index, and invoke branches on that Int. The meaning of each number is recorded only in the comment at the top and in the branches themselves. HomeNavContent passes 3 and 8, RouteComposableLambda passes 4, and AICAExperienceActivity passes 0 and 1, and none of those numbers says which screen opens. To check such a call, a reader has to look the number up here.

The Int type also allows far more values than the handler supports. The branches for 1, 7 and 8 and the else branch all launch LoginSignUpActivity, so a wrong number looks exactly like a deliberate login request. The three subscription cases are just as easy to confuse: according to the comment, 0, 3 and 5 open the same activity and differ in the "trigger" extra. Someone who picks 3 where 0 is meant still gets the right screen, but without the "answerCard" trigger, and nothing points out the mistake.

I want the set of targets to be a type, so I add a nested enum, Destination, with one entry for each distinct action. The primary constructor takes a Destination, and invoke branches on it. There are eight entries: three for the subscription screen, and one each for login, app settings, suggestions, onboarding and account settings. The three subscription entries stay separate because their actions differ, and the comment beside each one states what happens to "trigger".

Named Int constants would be a smaller step, and they would make call sites readable. They would still accept any number, though, and the else branch would have to stay to absorb the wrong ones. Another option is a separate class for each action, but every action needs the same context and launcher, and existing callers construct this one class with an index. An enum fits best, because the class keeps its shape and only the selector changes type.

Callers that pass numbers must not notice anything. I therefore keep an Int constructor with the context first, which delegates through Destination.fromIndex. The launcher-first constructor already delegates to this(context, launcher, index), and with an Int as the third argument that call now resolves to the new Int constructor, so its signature and body can stay as they are. The two context-first constructors differ in the type of their last parameter, so overload resolution has no ambiguity between an Int and a Destination.

The conversion has to reproduce the old fallback exactly. fromIndex looks for the entry with the given number and returns LOGIN when there is none. I give LOGIN the number 1 and add no entries for 7 and 8, because their branches do exactly what the branch for 1 does, and three names for one action would bring the confusion back. I considered throwing for an unknown number, which would expose mistakes sooner, but it would turn a call that opens a screen today into a crash.

Two inputs show that the results match. With index 8, the present code reaches the branch 8 -> and launches an Intent for LoginSignUpActivity. In the new code, fromIndex(8) finds no entry, returns LOGIN, and the LOGIN branch launches the same Intent. With index 3, the present code launches BuySubscriptionActivity without adding an extra. In the new code, fromIndex(3) returns SUBSCRIPTION, whose branch makes the same call. An unlisted number such as 42 goes through else today and through the LOGIN fallback afterwards, and a negative number behaves the same way.

Once invoke branches on the enum, the else branch can go. The when then covers every entry, so a compiler that enforces exhaustive when statements on enums reports a newly added Destination that has no branch, whereas an else would quietly send it to login. Older compiler versions may only warn about this, but the removal is still right, because the fallback belongs in the place where a raw number is interpreted. The number also becomes a private property of the enum, since only fromIndex needs it.

Exception handling stays as it is. Only the app settings branch catches ActivityNotFoundException, and a missing target for any other destination still propagates to the caller. The comment above that branch speaks of index 2, so it has to name APP_SETTINGS instead. The top comment and the class documentation also describe an index as the selector and need the same correction. The numbers of the existing entries must not be changed later, because numeric callers rely on them, and I say so in the documentation of Destination.

A test should pin down the mapping first, because a slip there would send a caller to the wrong screen without any error. It should check that 0 to 6 and 9 each give their own entry, and that 7, 8, 42 and -1 give LOGIN. A second test could use a fake launcher to compare the Intent from the Int constructor with the one from the matching Destination, most usefully for 0 and 3, where the activity is the same and only the "trigger" extra differs. Building a handler with the launcher first and with the context first for the same number should also give equal targets.

@@ -1,10 +1,8 @@
 /*
- * Maps index to one navigation action: each invoke builds an Intent and hands it to launcher, so
- * any result returns to the callback that launcher was registered with. Indices 0, 3 and 5 open
- * BuySubscriptionActivity, with "trigger" set to "answerCard", left unset, and set to
- * "subscription" respectively. Indices 1, 7, 8 and any unlisted index open LoginSignUpActivity.
- * Index 2 opens this app's system settings page, 4 the suggestions screen, 6 onboarding and 9
- * account settings in a browser.
+ * Maps a Destination to one navigation action: each invoke builds an Intent and hands it to
+ * launcher, so any result returns to the callback that launcher was registered with. Callers pass
+ * a Destination or its number. Every number without an entry of its own, 7 and 8 among them,
+ * means LOGIN.
  */
 package com.mitevel.mitevel.Activities.AICAExperience
 
@@ -25,31 +23,57 @@
 import androidx.activity.result.ActivityResult
 
 /**
- * Callbacks that start other screens through [launcher]; [index] selects the target.
+ * Callbacks that start other screens through [launcher]; [destination] selects the target.
  */
 class NavigationActionHandler(
     private val context: Context,
     private val launcher: ManagedActivityResultLauncher<Intent, *>,
-    private val index: Int
+    private val destination: Destination
 ) : Function0<Unit> {
 
     /**
-     * Takes the same fields with the first two arguments swapped, so callers can pass the launcher
+     * The targets this handler can open. Callers may pass the number of an entry instead of the
+     * entry itself, so the numbers of existing entries must not change.
+     */
+    enum class Destination(private val index: Int) {
+        SUBSCRIPTION_FROM_ANSWER_CARD(0), // "trigger" is set to "answerCard".
+        LOGIN(1),
+        APP_SETTINGS(2), // This app's page in the system settings.
+        SUBSCRIPTION(3), // "trigger" is left unset.
+        SUGGESTIONS(4),
+        SUBSCRIPTION_FROM_ASK_TAB(5), // "trigger" is set to "subscription".
+        ONBOARDING(6),
+        ACCOUNT_SETTINGS(9); // Opens in a browser.
+
+        companion object {
+            /** Returns the entry numbered [index], or [LOGIN] if there is none. */
+            fun fromIndex(index: Int): Destination =
+                values().firstOrNull { it.index == index } ?: LOGIN
+        }
+    }
+
+    /**
+     * Selects the target by number, as [Destination.fromIndex] reads it.
+     */
+    constructor(context: Context, launcher: ManagedActivityResultLauncher<Intent, *>, index: Int) : this(context, launcher, Destination.fromIndex(index))
+
+    /**
+     * Takes the same number with the first two arguments swapped, so callers can pass the launcher
      * first.
      */
     constructor(launcher: ManagedActivityResultLauncher<Intent, *>, context: Context, index: Int) : this(context, launcher, index)
 
     override fun invoke() {
-        when (index) {
-            0 -> {
+        when (destination) {
+            Destination.SUBSCRIPTION_FROM_ANSWER_CARD -> {
                 val intent = Intent(context, BuySubscriptionActivity::class.java)
                 intent.putExtra("trigger", "answerCard")
                 launcher.launch(intent)
             }
-            1 -> launcher.launch(Intent(context, LoginSignUpActivity::class.java))
-            // Only index 2 catches ActivityNotFoundException; a missing target for any other index
-            // propagates to the caller.
-            2 -> try {
+            Destination.LOGIN -> launcher.launch(Intent(context, LoginSignUpActivity::class.java))
+            // Only APP_SETTINGS catches ActivityNotFoundException; a missing target for any other
+            // destination propagates to the caller.
+            Destination.APP_SETTINGS -> try {
                 // Open this app's system settings page.
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 intent.setData(Uri.parse("package:" + context.packageName))
@@ -58,8 +82,8 @@
                 // The toast is shown only when no activity handles the settings intent.
                 Toast.makeText(context, context.getString(2131952188), Toast.LENGTH_SHORT).show()
             }
-            3 -> launcher.launch(Intent(context, BuySubscriptionActivity::class.java))
-            4 -> {
+            Destination.SUBSCRIPTION -> launcher.launch(Intent(context, BuySubscriptionActivity::class.java))
+            Destination.SUGGESTIONS -> {
                 launcher.launch(Intent(context, AICASuggestionsActivity::class.java))
                 // The transition is applied only when the context resolves to an activity;
                 // otherwise the launch goes ahead without it.
@@ -68,7 +92,7 @@
                     activity.overridePendingTransition(2130772031, 0)
                 }
             }
-            5 -> {
+            Destination.SUBSCRIPTION_FROM_ASK_TAB -> {
                 val properties = LinkedHashMap<String, String>()
                 // The eligibility flag is stored as the string "true" or "false".
                 properties["BTS"] = CurrentUser.get().isCurrentUserEligibleForDiscountOffer.toString()
@@ -80,16 +104,13 @@
                 intent.putExtra("trigger", "subscription")
                 launcher.launch(intent)
             }
-            6 -> launcher.launch(Intent(context, NewOnboardingActivity::class.java))
-            7 -> launcher.launch(Intent(context, LoginSignUpActivity::class.java))
-            8 -> launcher.launch(Intent(context, LoginSignUpActivity::class.java))
-            9 -> {
+            Destination.ONBOARDING -> launcher.launch(Intent(context, NewOnboardingActivity::class.java))
+            Destination.ACCOUNT_SETTINGS -> {
                 // The launcher's result type is erased at runtime, so this cast is not checked.
                 openAccountSettingsOnBrowser(context, launcher as ManagedActivityResultLauncher<Intent, ActivityResult>)
                 // This event is tracked only after openAccountSettingsOnBrowser returns without throwing.
                 MyApplication.analyticsManager!!.logEventWithParam("Dunning link tapped", "Origin", "Profile")
             }
-            else -> launcher.launch(Intent(context, LoginSignUpActivity::class.java))
         }
     }
 }
